The statement parsing rule says the same thing in several ways. Passing over runs of semicolons is written out twice, in two different forms, and the one between statements relies on a continue that only makes sense with its comment. The numbers 59 and 1000 are repeated bare throughout, and the final check for the end of the formula tests the same condition twice. Please simplify this so that each idea is expressed once and the token types are readable. It is a pure cleanup: parse results, counts and the UnfinishedFormula exception must stay exactly as they are.

The rule deals with two special token types, 59 for the semicolon and 1000 for the end of the formula, and it spells both as bare numbers wherever it needs them. The leading semicolons are passed over by a small while loop that only increments nTokenIdx. Between statements the same job is done again, but folded into the statement loop: the index moves by one, and if the token there is another 59 or the 1000, a continue sends control back to the loop condition. The last check then reads lb.getType() != 1000 on both sides of an &&, so its second half can never change the outcome.

None of this gives a wrong result today. The trouble is that a reader has to work out that the two skipping forms agree. The continue does two different jobs: for another 59 it means keep skipping, and for 1000 it means stop, because the loop condition then fails. That needs a two-line comment to explain. The doubled comparison is worse in a way, since it looks as if a second end type was intended and mistyped, and anyone touching the check has to stop and wonder about it.

I want one private helper, skipSeparators, which takes the token list and an index and returns the index of the first token that is not a semicolon. The leading skip becomes a single call. In the statement loop the helper consumes the whole run at once, and what is left is one plain question: is this the end? If so, a break says it directly. Two private constants, TYPE_SEPARATOR and TYPE_END, replace the numbers in the code, and the final check compares once.

I considered dropping the outer loop condition and letting the helper's return value decide whether a separator was present at all. That would need a second index to compare against, and it would hide the fact that two statements must have a semicolon between them. Keeping the while on TYPE_SEPARATOR states that requirement openly. I also leave the constants private to this rule; other rules may well compare against the same numbers, but sharing them would be a wider change than this cleanup calls for.

Take a formula whose token types are a, 59, 59, b, 1000, where a and b stand for statements of one token each. After the first statement nTokenIdx is 1. Under the present lines it goes to 2, sees 59, continues, goes to 3 and parses b there. Under the new lines the helper goes from 1 to 3 and b is parsed at 3. With a, 59, 59, 1000 the present loop steps to 2 and then 3, continues on the 1000 and leaves because the condition fails; the new loop jumps to 3 and breaks. Both leave nTokenIdx at 3, so anything computed from it afterwards is unaffected.

The leading case works the same way. For 59, 59, 1000 both forms arrive at index 2, find the end type and return the empty result with a count of 0. If a statement after a semicolon does not parse, the index still rests on its first token, because the helper stops exactly where the old stepping stopped. The final check therefore picks the same lb, and the exception covers the same range from lb to the last token. The helper, like the present loops, depends on the list containing a token that is not a semicolon further on, so I add no bounds check.

The comment about continue re-testing the condition becomes false and has to be replaced by one describing the break. The comments around the final check still hold. ExpressionRules creates this rule with its no-argument constructor as primaryRule, and that is untouched, as are the signature of parse and its documentation.

A test should pin down the equivalence rather than anything new: a formula of semicolons only, a single statement with several trailing semicolons, two statements with a doubled semicolon between them, and a second statement that cannot be parsed. For the first three I would compare the resulting node and the count; for the last, the UnfinishedFormula exception and the text range it carries.

@@ -23,6 +23,12 @@
  */
 public class StatementsRule extends Rule
 {
+    /** Token type of the semicolon that separates two statements. */
+    private static final int TYPE_SEPARATOR = 59;
+
+    /** Token type that marks the end of the formula. */
+    private static final int TYPE_END = 1000;
+
     /**
      * Parse for statements
      *
@@ -36,12 +42,9 @@
     {
         List<Token> arrTokens = context.getTokens();
         int nStartIdx = nTokenIdx;
-        while (arrTokens.get(nTokenIdx).getType() == 59)
-        {
-        	nTokenIdx++;
-        }
+        nTokenIdx = skipSeparators(arrTokens, nTokenIdx);
         // The empty result reports a count of 0 even if leading separators were skipped.
-        if (arrTokens.get(nTokenIdx).getType() == 1000)
+        if (arrTokens.get(nTokenIdx).getType() == TYPE_END)
         {
             // empty formula
             return new ParseResult( 0, new com.inet.report.formula.ConstantNode( null, 2400, arrTokens.get( nTokenIdx ).toRange() ) );
@@ -53,15 +56,14 @@
 
 			FormulaSequence formulaSequence = null;
 
-			while (arrTokens.get(nTokenIdx).getType() == 59)
+			while (arrTokens.get(nTokenIdx).getType() == TYPE_SEPARATOR)
             {
-                nTokenIdx++;
+                nTokenIdx = skipSeparators(arrTokens, nTokenIdx);
 
-                // Consecutive or trailing separators are skipped, and continue re-tests the loop
-                // condition, which stops on the type-1000 token.
-                if(arrTokens.get(nTokenIdx).getType() == 1000 || arrTokens.get(nTokenIdx).getType() == 59)
+                // The separators were trailing ones, no further statement follows.
+                if (arrTokens.get(nTokenIdx).getType() == TYPE_END)
                 {
-                    continue;
+                    break;
                 }
 		        ParseResult stat = ExpressionRules.powerRule.parse(nTokenIdx, context);
 				// A statement that does not parse ends the loop, and the check below then reports
@@ -88,12 +90,28 @@
         // This is also reached when the first statement failed to parse; that token is not type
         // 1000, so the rule throws there and never returns null.
         Token lb = arrTokens.get(nTokenIdx);
-        if (lb.getType() != 1000 && lb.getType() != 1000)
+        if (lb.getType() != TYPE_END)
         {
             throw FormulaFunctions.newFormulaException(FormulaParserException.create("UnfinishedFormula", true, lb), new TextRange(lb, arrTokens.get(arrTokens.size() - 1)));
         }
         return parseResult;
     }
 
+    /**
+     * Skip all consecutive separators
+     *
+     * @param arrTokens the tokens of the formula
+     * @param nTokenIdx the index of the token to start with
+     * @return the index of the first token that is not a separator, possibly the given index itself
+     */
+    private static int skipSeparators(List<Token> arrTokens, int nTokenIdx)
+    {
+        while (arrTokens.get(nTokenIdx).getType() == TYPE_SEPARATOR)
+        {
+            nTokenIdx++;
+        }
+        return nTokenIdx;
+    }
+
     
 }
